The side panel forgets what the user picked. Its single highlighted row is cleared on every tab switch, so picking a brand, glancing at categories and going back leaves the brand list with nothing highlighted. The screen has no way to ask which row is chosen in each tab, to preselect one, or to open a given tab from code. Tapping a tab title before data has been supplied also crashes. Each of the three tabs should keep its own chosen row across switches and data refreshes where that still makes sense. The screen should be able to read and set that choice and the current tab.

Today the bar holds one int, selected, for the highlighted row, plus index for the current tab. getView paints a row in the accent colour when selected equals its position. onItemClick sets selected to the tapped position. Each of the three tab cases in onClick sets selected back to -1. The reset is needed with one shared int. Without it, row 2 picked among categories would light up row 2 among brands, which is an unrelated item. So the code avoids a wrong highlight by dropping the right one. The cost is that the panel can never show what the user picked once they look at another tab.

Take a concrete case. The user opens the panel on tab 1, taps brand row 3, and the panel hides. They reopen it, tap the categories title, and then tap the brands title again. Under the present lines selected is 3 after the item tap, -1 after the first switch and -1 after the second, so the brand list comes back with no highlight. I want an int array of three entries, one per tab, all starting at -1. The same sequence then leaves selected[1] at 3 the whole time, and row 3 is highlighted again when tab 1 returns. Tab 0 reads selected[0], which is still -1, so it shows nothing. That was the only thing the old reset protected against.

The three tab cases in onClick are the same code three times. Each sets its own title to 0xFF29D2CA and the other two to 0xFF666666, sets index, clears selected and notifies the adapter. init repeats the first colour line for the starting state. I will keep the three titles in an array in tab order and use one routine that colours title i by whether i equals index. Then one method that switches tabs can serve the taps and outside callers. The screen then has a public way to open a given tab, which it lacks now. The tab cases in onClick reduce to calls of that method with 0, 1 and 2, and their comment changes with them.

The tab cases also call adapter.notifyDataSetChanged unconditionally. The adapter is only created in setData, and the setData javadoc warns that setData must come first. A tab tap before data arrives throws. A public tab switch makes that more likely, because a screen might restore its last tab in onCreate before any list is loaded. So the switch updates index and the title colours at once and only notifies when an adapter exists. When setData runs later it creates the adapter and notifies it, and getCount then reads groupNames[index], so the list shows the right tab. The setData javadoc warning is no longer true and gets rewritten.

setData is the hard part. A remembered position is only meaningful against the list it was taken from. If the screen hands in a new brand list, row 3 may be a different brand or may not exist. Clearing every selection on each call would repeat the mistake I am fixing. Keeping every selection blindly could highlight the wrong item or point past the end. Before storing the new lists I read the three previous values out of data. For each tab I clear the entry when the new list is null, when a previous list existed and is a different object, or when the position is at or past the new size. If the same list object comes back, possibly after growing in place, and the row still exists, the choice survives. On the first call the previous values are all null. A position preset before any data arrived is then kept, as long as it fits the new list.

The null check on the new list matters because selected[i]>=now.size() would otherwise throw inside setData. With a null list getCount would throw anyway once that tab is shown. The check only keeps the clean-up from failing first.

The readers are small. The current tab comes back as index. A tab's remembered position comes back as its entry in the array. The selected item comes from data for that tab at that position, or null when nothing is chosen or no list is present yet. That way the screen does not have to mirror the listener calls itself. The reader takes data.get(groupNames[tab]) directly rather than going through the adapter's getItem, because getItem only knows the current tab.

Setting a position checks that the tab is 0 to 2. It accepts -1 to clear. When the tab's list is present it rejects a position at or beyond its size, because that highlight would silently never show. When no list is present yet it stores the value and lets setData judge it later. There is also a way to clear all three, for a screen with a reset-filters action. All of these notify the adapter only if it exists, like the tab switch.

A bad tab number throws IllegalArgumentException with the number in the message. Otherwise groupNames[tab] would throw ArrayIndexOutOfBoundsException or the array write would fail further from the cause. The rule sits in one private helper so the tab switch, the readers and the setter reject the same values.

onItemClick changes in one place: it writes selected[index] instead of selected. The listener still gets index and parent.getAdapter().getItem(position), in the same order, before the refresh and the hide. A listener that only reacts to the callback sees no difference. getView changes its comparison to selected[index]. It still sets both colours explicitly, so a recycled convertView cannot carry an old highlight.

For the known caller, a search result screen, nothing it does today breaks. It finds the bar by id, calls setData with its category list and two lists from the application object, and registers itself as the listener. The only difference it could see is that a tab it visited keeps its highlight after switching away and back. Its listener calls arrive exactly as before.

I thought about saving the selections and the current tab in the view's instance state so they survive rotation. That would mix in a second concern, the order between restore and the screen's own setData call, and the screen probably reloads its lists anyway. I also left the colours as the literal values the file already uses rather than introducing constants. The highlight routine is now the one place that picks between them for titles.

The class comment gains a sentence that each tab keeps its own chosen row, since the header describes the tab behaviour and would otherwise miss it. The field comment for selected changes from "every tab switch resets it" to the per-tab meaning.

A test should pin down that a position picked in one tab survives switching to another and back. It should check that another tab does not show that position. setData with the same list objects should keep an in-range choice, and setData with a new list object should clear it. A position past the new size should be cleared even when the object is the same. Switching tabs before setData should not throw, and the first setData should then show the chosen tab. Reading the selected item should return the list element at the remembered position and null for -1. Passing tab 3 or -1 to any of the new methods should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * index each time it is asked. onLayout shifts the whole view right by the panel width and builds
  * the slide animators, so show and hide need a layout pass first. Tapping the handle bar slides
  * the panel in and fades the bar out. Tapping close or an item slides it back, and an item tap
- * also reports the tab index and the item to the listener.
+ * also reports the tab index and the item to the listener. Each tab remembers its own chosen row,
+ * so switching tabs and coming back still shows what was picked there.
  */
 package com.bm.zhengpinmao.views;
 
@@ -58,6 +59,10 @@
 	private CategoryAdapter adapter;
 	private Context context;
 	private TextView tv_group_name1,tv_group_name2,tv_group_name3;
+	/**
+	 * The three tab titles in the order of groupNames, so position i here is tab i.
+	 */
+	private TextView[] tabTitles;
 	private List<Category> c=new ArrayList<Category>();
 	private List<Brand> b=new ArrayList<Brand>();
 	private List<BusinessCircle> bc=new ArrayList<BusinessCircle>();
@@ -66,9 +71,10 @@
 	 */
 	private HashMap<String,List> data=new LinkedHashMap<String,List>();
 	/**
-	 * Row position highlighted in the current tab; -1 means none, and every tab switch resets it.
-	 */
-	private int selected=-1;
+	 * Row position highlighted in each tab, indexed like groupNames; -1 means none. Each tab keeps
+	 * its own entry, so a tab switch neither clears it nor lets it leak into another tab.
+	 */
+	private int[] selected={-1,-1,-1};
 	/**
 	 * Current tab, 0 to 2, used to pick the key from groupNames.
 	 */
@@ -103,16 +109,25 @@
 	}
 
 	/**
-	 * Tab taps call adapter.notifyDataSetChanged, and the adapter only exists after this method
-	 * runs, so it must be called before users can switch tabs.
+	 * Creates the adapter on the first call. Tabs may be switched before this runs; the list then
+	 * fills in for the current tab once data arrives. A remembered row survives only when its tab
+	 * gets the same list object back (or its first list) and the row is still inside it.
 	 */
 	public void setData(List<Category> c,List<Brand> b,List<BusinessCircle> bc) {
+		List[] old={data.get(groupNames[0]),data.get(groupNames[1]),data.get(groupNames[2])};
 		this.c = c;
 		this.b=b;
 		this.bc=bc;
 		data.put(groupNames[0], c);
 		data.put(groupNames[1], b);
 		data.put(groupNames[2], bc);
+		// A position taken from a different list, or past the end of this one, would highlight an
+		// unrelated item, so it is dropped.
+		for(int i=0;i<groupNames.length;i++){
+			List now=data.get(groupNames[i]);
+			if(now==null||(old[i]!=null&&old[i]!=now)||selected[i]>=now.size())
+				selected[i]=-1;
+		}
 		if(adapter==null){
 			adapter=new CategoryAdapter();
 			dataList.setAdapter(adapter);
@@ -137,11 +152,11 @@
 		tv_group_name1=(TextView) findViewById(R.id.tv_group_name1);
 		tv_group_name2=(TextView) findViewById(R.id.tv_group_name2);
 		tv_group_name3=(TextView) findViewById(R.id.tv_group_name3);
-		tv_group_name1.setOnClickListener(this);
-		tv_group_name2.setOnClickListener(this);
-		tv_group_name3.setOnClickListener(this);
+		tabTitles=new TextView[]{tv_group_name1,tv_group_name2,tv_group_name3};
+		for(TextView title:tabTitles)
+			title.setOnClickListener(this);
 		// Tab 0 starts highlighted to match the initial index of 0.
-		tv_group_name1.setTextColor(0xFF29D2CA);
+		updateTabTitles();
 		dataList.setOnItemClickListener(this);
 		bar.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -217,8 +232,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights its own title, greys the other two, sets index, clears the
-		// selection and refreshes, so getCount and getView then read the new tab's list.
+		// Each tab case switches to its tab; the titles are recoloured and the list refreshed so
+		// getCount and getView read the new tab's list with that tab's remembered row.
 		switch(v.getId()){
 		case R.id.ll_category_right:
 			show();
@@ -227,28 +242,13 @@
 			hide();
 			break;
 		case R.id.tv_group_name1:
-			tv_group_name1.setTextColor(0xFF29D2CA);
-			tv_group_name2.setTextColor(0xFF666666);
-			tv_group_name3.setTextColor(0xFF666666);
-			index=0;
-			selected=-1;
-			adapter.notifyDataSetChanged();
+			setCurrentTab(0);
 			break;
 		case R.id.tv_group_name2:
-			tv_group_name2.setTextColor(0xFF29D2CA);
-			tv_group_name1.setTextColor(0xFF666666);
-			tv_group_name3.setTextColor(0xFF666666);
-			index=1;
-			selected=-1;
-			adapter.notifyDataSetChanged();
+			setCurrentTab(1);
 			break;
 		case R.id.tv_group_name3:
-			tv_group_name3.setTextColor(0xFF29D2CA);
-			tv_group_name2.setTextColor(0xFF666666);
-			tv_group_name1.setTextColor(0xFF666666);
-			index=2;
-			selected=-1;
-			adapter.notifyDataSetChanged();
+			setCurrentTab(2);
 			break;
 		}
 	}
@@ -264,13 +264,84 @@
 		thide.start();
 	}
 
+	/**
+	 * Switches the list to tab 0 to 2, in the order of groupNames. The titles are recoloured and
+	 * the row remembered for that tab stays highlighted. May be called before setData.
+	 */
+	public void setCurrentTab(int tab){
+		checkTab(tab);
+		index=tab;
+		updateTabTitles();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getCurrentTab(){
+		return index;
+	}
+
+	/**
+	 * Row remembered for the given tab, or -1 when nothing is chosen there.
+	 */
+	public int getSelectedPosition(int tab){
+		checkTab(tab);
+		return selected[tab];
+	}
+
+	/**
+	 * Item remembered for the given tab, or null when nothing is chosen or no list is set yet.
+	 */
+	public Object getSelectedItem(int tab){
+		checkTab(tab);
+		List list=data.get(groupNames[tab]);
+		if(selected[tab]<0||list==null||selected[tab]>=list.size())
+			return null;
+		return list.get(selected[tab]);
+	}
+
+	/**
+	 * Marks a row of the given tab as chosen, or clears it with -1. Before setData the position is
+	 * kept and checked against the list once it arrives.
+	 */
+	public void setSelectedPosition(int tab,int position){
+		checkTab(tab);
+		if(position<-1)
+			throw new IllegalArgumentException("position "+position);
+		List list=data.get(groupNames[tab]);
+		if(list!=null&&position>=list.size())
+			throw new IllegalArgumentException("position "+position+" of "+list.size());
+		selected[tab]=position;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen row in all three tabs.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<selected.length;i++)
+			selected[i]=-1;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void updateTabTitles(){
+		for(int i=0;i<tabTitles.length;i++)
+			tabTitles[i].setTextColor(i==index?0xFF29D2CA:0xFF666666);
+	}
+
+	private void checkTab(int tab){
+		if(tab<0||tab>=groupNames.length)
+			throw new IllegalArgumentException("tab "+tab);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row is recorded before the refresh so it is drawn in the accent colour; the
-		// listener gets the tab index and the item taken from the adapter.
-		selected=position;
+		// The tapped row is recorded for the current tab before the refresh so it is drawn in the
+		// accent colour; the listener gets the tab index and the item taken from the adapter.
+		selected[index]=position;
 		if(listener!=null)
 			listener.onItemClick(index,parent.getAdapter().getItem(position));
 		adapter.notifyDataSetChanged();
@@ -320,7 +391,7 @@
             }
 			// Every row has its colour set explicitly, because a recycled convertView may still
 			// carry the highlight from an earlier row.
-			if(selected==position){
+			if(selected[index]==position){
 				tv_category_name.setTextColor(0xFF29D2CA);
 			}else{
 				tv_category_name.setTextColor(0xFF666666);
